The housing fund result screen shows the personal account number only as text, so anyone who needs it for a form or another app has to retype it by hand and may get a digit wrong. Let users long-press that number to copy it, with a short confirmation, for both kinds of account.

At present initView only looks up the views, and tvPersonNumber gets no behaviour beyond being a TextView that is filled in later. Unless a layout makes the text selectable, which I think is unlikely, a long press on the number does nothing. An account number is the value here that people most often need elsewhere, and copying a long run of digits by eye is where mistakes creep in.

I attach the long-press listener in initView, right after the lookups, because tvPersonNumber is bound there whichever kind of account is shown. Attaching it where the response is handled would probably mean repeating it for each kind of result. I prefer a long press to a separate copy button since it needs no layout changes. For the clipboard I use the android.text ClipboardManager: it is deprecated, but it exists on every Android version, and I have not checked the minimum version this app supports. The confirmation is a short Toast.

The listener reads the view at the moment of the press, so it copies whatever is displayed then. With "6400123456" on screen, a long press does nothing useful today; with the listener, the clipboard holds "6400123456", the Toast appears and the press is consumed. If the view shows " 6400123456 ", the surrounding spaces are trimmed before copying. If the view is still empty because no result has arrived, the handler returns false, leaving the clipboard untouched and showing no confirmation. It still has to be checked that neither layout puts placeholder text in that view, since such text would be copied too.

Both the search screen and the finished-activities screen open this one with an ordinary Intent, and nothing about that has to change. A test should pin down three cases: a filled number reaches the clipboard, an empty view leaves the clipboard's earlier content alone, and both kinds of account respond to the press.

@@ -7,9 +7,12 @@
  */
 package com.dalbelio.activity.government;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -76,6 +79,22 @@
 		tvPersonNumber = (TextView)findViewById(R.id.gov_fund_main_number);
 		tvSalaryBase = (TextView)findViewById(R.id.gov_fund_main_salary_base);
 		tvState = (TextView)findViewById(R.id.gov_fund_main_state);
+		
+		// A long press on the account number copies it to the clipboard.
+		tvPersonNumber.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				String number = tvPersonNumber.getText().toString().trim();
+				// There is nothing to copy until a result has been shown.
+				if(number.length() == 0) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setText(number);
+				Toast.makeText(GovFundMainActivity.this, "账号已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 	}
 
 	@Override
